When the holder for request options or the one for the caller's listener contains null or an object of the wrong type, the load dies with a bare cast failure that never names the holder. Raise an IllegalArgumentException saying which holder is wrong and what it contains, so the mistake is quick to trace.

Each of the three branches casts builderHolder.value to BaseRequestOptions and requestListenerHolder.value to RequestListener in the middle of the builder chain. Both holders have the same type, StateHolder2, so the signature does nothing to stop a caller from swapping them or filling one with the wrong object. The only guard is the cast, and what it throws speaks of classes and not of the argument at fault. By then the request manager has already been asked for a builder and load has been called on it.

I want both values resolved once, ahead of the when, with a safe cast wrapped in requireNotNull. That covers null and a wrong type with one check, and the branches then share the same two typed values. Wrapping each branch in a try/catch would repeat the handling three times and could swallow a ClassCastException that comes from Glide itself. Falling back to empty options or leaving out the listener would hide the caller's mistake, so I still fail. The function is public and inline, so the checks stay in its body; a private helper could not be called from there.

Take a builderHolder holding the string "x". Today the cast throws a ClassCastException that mentions java.lang.String but not the holder. With the check it is an IllegalArgumentException reading "builderHolder must hold BaseRequestOptions but holds java.lang.String". With null in requestListenerHolder, today's cast gives a NullPointerException; the new text is "requestListenerHolder must hold a RequestListener but holds null". Valid values reach apply and addListener as before, with the producer listener still added first.

The exception type does change, so any caller that catches the old ones would need a look, though that is unlikely. The listener's type argument is erased, so a listener for another resource type still passes, as it does now. I keep the pendingResult assignment ahead of the checks, so a failed call leaves the target as it does today. Tests should pin null and a wrong type for each holder, the holder name in the message, that options are reported first when both are wrong, and that no builder is requested on failure.

@@ -24,29 +24,38 @@
     imageOptions: ImageOptions
 ) {
     target.pendingResult = producerScope
+    // Both holders are untyped, so name the one at fault instead of failing on a bare cast.
+    val optionsValue = builderHolder.value
+    val requestOptions = requireNotNull(optionsValue as? BaseRequestOptions<*>) {
+        "builderHolder must hold BaseRequestOptions but holds ${optionsValue?.javaClass?.name}"
+    }
+    val listenerValue = requestListenerHolder.value
+    val requestListener = requireNotNull(listenerValue as? RequestListener<Any>) {
+        "requestListenerHolder must hold a RequestListener but holds ${listenerValue?.javaClass?.name}"
+    }
     val listener = ProducerImageListener(producerScope, IndexedTargetLambda(target, 24))
 
     var builder: RequestBuilder<Any> = when (glideRequestType) {
         GlideRequestType.DRAWABLE ->
             (requestManager.asDrawable() as RequestBuilder<Any>)
                 .load(recomposeKey.value)
-                .apply(builderHolder.value as BaseRequestOptions<*>)
+                .apply(requestOptions)
                 .addListener(listener)
-                .addListener(requestListenerHolder.value as RequestListener<Any>)
+                .addListener(requestListener)
 
         GlideRequestType.BITMAP ->
             (requestManager.asBitmap() as RequestBuilder<Any>)
                 .load(recomposeKey.value)
-                .apply(builderHolder.value as BaseRequestOptions<*>)
+                .apply(requestOptions)
                 .addListener(listener)
-                .addListener(requestListenerHolder.value as RequestListener<Any>)
+                .addListener(requestListener)
 
         GlideRequestType.GIF ->
             (requestManager.asGif() as RequestBuilder<Any>)
                 .load(recomposeKey.value)
-                .apply(builderHolder.value as BaseRequestOptions<*>)
+                .apply(requestOptions)
                 .addListener(listener)
-                .addListener(requestListenerHolder.value as RequestListener<Any>)
+                .addListener(requestListener)
     }
 
     // Width is packed in the high 32 bits, height in the low 32 bits
